Element state listeners registered on our document provider stay with whatever parent was in place at the time. Once the parent is replaced, they hear nothing from the new one, and removing them no longer reaches the old one, which keeps holding them. Listeners should follow the parent when it changes, so that dirty state, deletion and similar notifications keep arriving. Setting the same parent again should disturb nothing.

The provider keeps one replaceable field, parent, which starts as a TextFileDocumentProvider. addElementStateListener and removeElementStateListener hand the listener straight to whatever parent holds at that moment, and nothing here remembers who registered. setParentProvider only assigns the field when the argument is not null. So a registration belongs to the parent that was current when it was made, although the caller registered with this object and has no reason to know that a swap took place.

Take a listener L added while the parent is P1, followed by setParentProvider(P2). Today P1 still holds L, P2 has never heard of it, and a change that P2 announces does not reach L. If the caller then removes L, the call goes to P2, which has nothing to remove, and P1 goes on referring to L. With the new behaviour the swap calls P1.removeElementStateListener(L) and P2.addElementStateListener(L), so P2's announcements arrive and the later removal takes L off P2. The base editor holds its provider in a final field and passes it new parents through setParentProvider, so one wrapper meeting several parents is a normal case. The platform editor probably detaches its own listener around such a change, but any other listener has no such protection.

I keep the registered listeners in a set owned by this class and move them in setParentProvider. The alternative is to register a single relay listener on the parent and fan the events out from here. That would mean implementing every callback of IElementStateListener and looking after any extension interfaces that listeners may also implement. Moving the real listeners leaves delivery entirely to the parents. A LinkedHashSet suits this: it holds each listener once, and A then B are handed to the new parent in that same order. The parent is still called on every add and remove, exactly as now.

Two edges matter. Passing the current parent again must do nothing, because removing and re-adding would push our listeners behind others on a provider that is probably shared between editors; hence the identity comparison next to the null check. Also, only listeners that came through this object move, so anything registered directly on a parent stays there. One consequence is noticeable: after a swap, a moved listener no longer hears the old parent, even about elements still connected to it. I accept that, since every forwarded call already goes to the new parent by then.

A test can use two recording parents. It should pin down that a listener added before the swap is on the second parent only, that removal after the swap leaves neither parent holding it, and that a listener removed before the swap does not reappear. It should also check that two listeners arrive in their original order, and that setting null or the current parent triggers no listener calls at all.

@@ -8,6 +8,9 @@
  * element is connected.
  */
 package com.valtevik.editor.editors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,12 +51,28 @@
   private IDocumentProvider parent = new TextFileDocumentProvider();
 
   /**
+   * The element state listeners added through this provider, in the order they were added. They
+   * follow the parent when it is replaced.
+   */
+  private final Set<IElementStateListener> elementStateListeners = new LinkedHashSet<>();
+
+  /**
+   * Replaces the provider that does the work. The element state listeners added so far move from
+   * the old provider to the new one.
+   *
    * @param provider The provider the workbench chose for the editor.
    */
   public void setParentProvider(IDocumentProvider provider) {
     // A null provider is ignored and the current parent stays. The parent is therefore never null,
-    // which the unguarded forwarding below relies on.
-    if (provider != null) {
+    // which the unguarded forwarding below relies on. Setting the current parent again does
+    // nothing, so the listeners keep their place among the others it may have.
+    if (provider != null && provider != parent) {
+      // Only the listeners added through this object move. Those that others registered directly
+      // on the old parent stay there.
+      for (IElementStateListener listener : elementStateListeners) {
+        parent.removeElementStateListener(listener);
+        provider.addElementStateListener(listener);
+      }
       parent = provider;
     }
   }
@@ -147,11 +166,14 @@
   @Override
   public void addElementStateListener(IElementStateListener listener) {
     parent.addElementStateListener(listener);
+    // Remembered so that setParentProvider can hand the listener to the next parent.
+    elementStateListeners.add(listener);
   }
 
   @Override
   public void removeElementStateListener(IElementStateListener listener) {
     parent.removeElementStateListener(listener);
+    elementStateListeners.remove(listener);
   }
 
   @Override
